The history button on a notifications page is hidden when the home activity's shared state is active or the page has no label, but this is only decided while the page is being built. If the state becomes active later, the button stays and a tap still opens history. Such a tap should not open history, and outdated buttons should disappear from all built pages. They may stay hidden until their page is built again.

The rule for the history button is evaluated once, in createItemView, by setGoneIf(homeActivity.sharedState.isActive() || item.label == null). The result is stored only as the button's visibility. The click listener does not look at the shared state at all and goes straight to startActivityForResult. isActive() is a method on the activity's state, so its answer can probably change while a page stays alive. When it does, the visibility is outdated and nothing else stops the tap.

Take a page whose label is "Car A", built while isActive() returns false. setGoneIf receives false, so the button is shown. If isActive() then starts to return true and the user taps, the present listener opens the history screen. With the rule checked again at the tap, the condition is true, the buttons are refreshed and the listener returns before startActivityForResult. If isActive() still returns false at the tap, the check is false and history opens with request code 0 as it does today.

I want the build and the tap to share one condition, so I move it into a private isHistoryHidden(item) instead of copying the expression into the listener. This also means that a label that has become null since the build counts as hidden at the tap. Just ignoring the tap would leave a visible button that does nothing, so the button should go away as well. The shared state belongs to the home activity and not to one page, so the other built pages are outdated for the same reason. Each PageState already keeps its built view, which lets refreshHistoryButtons go through items and apply the rule to every page. A page that was never built has a null view and is skipped. Observing the state would hide the button earlier, but I know of no listener on sharedState that I could rely on, and checking at the tap closes the actual hole.

One limit remains. If the state becomes inactive again after the buttons were hidden, they do not return by themselves; they come back when their page is built again. A page that is built while the state is active already behaves this way, so I accept it. The refresh applies the full rule to each item, so it can also show a button again on a labelled page if the state is inactive at that moment. The comment beside item.view = view names only markPageItemsUnread as the reason for keeping the view, so it has to mention the history button too.

A test should build two labelled pages with the state inactive, make the state active and tap the button on the first page. It should expect that no activity is started and that both buttons are gone. A second case should tap while the state is still inactive and expect exactly one start with request code 0. A third should include a page that was never built and check that the refresh passes over it without failing.

@@ -73,7 +73,7 @@
         view.findViewById<LocalizedButton>(R.id.showHistory)?.apply {
             // Hidden when either condition holds, for example on an unlabelled page even when the
             // shared state is inactive.
-            setGoneIf(homeActivity.sharedState.isActive() || item.label == null)
+            setGoneIf(isHistoryHidden(item))
         }
 
         // The button's background, text style and click handler are set only for labelled pages,
@@ -90,6 +90,13 @@
                 // Opens the history screen for this page's label with request code 0, then plays a
                 // slide-in-from-left transition.
                 setOnClickListener {
+                    // The shared state is read again here, because it can have become active
+                    // after this page was built.
+                    if (isHistoryHidden(item)) {
+                        refreshHistoryButtons()
+                        return@setOnClickListener
+                    }
+
                     // Open notification history screen
                     homeActivity.startActivityForResult(
                         NotificationHistoryActivity.newIntent(
@@ -112,10 +119,27 @@
             )
         }
 
-        // Kept so markPageItemsUnread can find this page's RecyclerView; a page whose view was
-        // never created keeps a null view.
+        // Kept so markPageItemsUnread can find this page's RecyclerView and refreshHistoryButtons
+        // its history button; a page whose view was never created keeps a null view.
         item.view = view
         return view
+    }
+
+    /**
+     * The history button is available only on labelled pages and only while the home activity's
+     * shared state is not active.
+     */
+    private fun isHistoryHidden(item: PageState): Boolean =
+        homeActivity.sharedState.isActive() || item.label == null
+
+    /**
+     * Applies the current shared state to the history button of every page built so far. The state
+     * is common to all pages, so an outdated button on one page means the others are outdated too.
+     */
+    private fun refreshHistoryButtons() {
+        items.forEach { item ->
+            item.view?.findViewById<LocalizedButton>(R.id.showHistory)?.setGoneIf(isHistoryHidden(item))
+        }
     }
 
     /**
